When library manifests are merged into the app manifest, component class names are copied exactly as the library wrote them. A library's `<service android:name=".SyncService"/>` then ends up in the merged manifest and is read against the app's package. Robolectric and aapt resolve it to a class in the app that does not exist.

The same relative strings are also compared when deciding whether two components are the same entry. An app component and a library component that share a relative name are merged by mistake, and one of them disappears.

Relative component names should resolve to the package of the manifest that declares them, both in the output and when matching.

`mergeManifests` parses each library manifest and walks the children of its root. Permissions go to the app's manifest root. Every child of a library `<application>` is handed to `mergeInto`, which either merges it with an existing element of the same tag and `android:name` or imports a deep copy. Nothing in that path looks at what `android:name` means. For activities, activity aliases, services, receivers and providers, `android:name` is a class name. Android lets it be written relative to the manifest's own package: ".Foo" means the package plus ".Foo", and a bare "Foo" with no dot is read the same way.

A relative name is only correct inside the manifest it was written in. Once the copy sits in the app's document, the merged manifest's root carries the app package. Every reader of that file, aapt when it builds the resource apk and Robolectric through `android_merged_manifest`, resolves ".Foo" against the app package.

Take a library with package "com.lib" that declares `<service android:name=".SyncService"/>`, in an app whose package is "com.app". Today the merged manifest contains `.SyncService` under a root whose package is com.app, which means com.app.SyncService. That class is not in the app, and the real com.lib.SyncService is never registered. After the fix the copy carries "com.lib.SyncService", which is what the library meant.

The second symptom is in matching. `mergeInto` compares the library element's raw `android:name` string with the raw string on the app side. Suppose the app declares `<provider android:name=".Init"/>` in com.app and the library declares `<provider android:name=".Init"/>` in com.lib. The strings are equal, so today the library provider is treated as the app's own. Only its child elements are merged in, and the library provider is gone from the output. These are two different classes, com.app.Init and com.lib.Init, so both should survive.

The reverse case also fails today. The app writes a fully qualified "com.lib.Worker" to add a meta-data child to a library component, and the library wrote ".Worker". Those never match, so the component is duplicated. With names resolved on both sides, the library's becomes "com.lib.Worker" and the app's stays "com.lib.Worker", so they merge as intended.

My approach is to rewrite the library component's attributes to absolute names before it is merged. Resolving against the library package is only possible while the library's root element is at hand, which is inside the loop in `mergeManifests` where `l` is parsed. After import, nothing remembers which library a node came from.

The app's own names I do not rewrite. The app manifest's relative names are correct as they stand, because the merged root keeps the app package. Rewriting them would change output the task does not ask about. Instead, `mergeInto` resolves the existing element's name against the app package only for the comparison, so the app's text stays untouched.

That means `mergeInto` needs the app package. `mergeManifests` already receives it as `pkg` for the `${applicationId}` replacement, so I pass it through. The recursion passes the same value down, which is right: children of a matched element on the parent side are either the app's own or earlier library copies that are already absolute.

Resolution belongs in one small function taking tag, name and package, so the comparison and the rewrite cannot drift apart. A set of the component tags decides which elements count. Meta-data and permission names are not class names and must pass through untouched; a permission called "android.permission.INTERNET" must never gain a prefix. The function returns the name unchanged in several cases: the tag is not a component, the name is empty, the package is empty, the name contains a `${` placeholder, or it already contains a dot without starting with one.

The empty-name rule keeps today's behaviour that an element without `android:name` never matches. The check in `mergeInto` still tests `!name.isEmpty()` on the library side. The empty-package rule covers a library manifest without a package attribute: I leave its names as they are, since there is nothing to resolve against. The placeholder rule avoids mangling a name built from `${applicationId}`, which is substituted later over the whole text.

Besides `android:name`, an activity-alias carries `android:targetActivity`, which is also a class name relative to the declaring package. Leaving it relative would make the alias point into the app package just like the name bug. So the rewrite covers both attributes.

For the rewrite I modify the existing attribute node's value rather than calling `setAttributeNS`. That keeps whatever prefix the library used and avoids inventing one. The library document is freshly parsed per file and discarded after the loop, so changing it in place is harmless. The rewrite runs only on direct children of the library's `<application>`. Those are the only places components occur, and the intent filters nested inside them need nothing.

A test should pin several things with a library manifest of package com.lib and an app of package com.app. A relative service ".SyncService" and a bare receiver "Boot" come out as "com.lib.SyncService" and "com.lib.Boot". An alias's targetActivity ".Main" becomes "com.lib.Main". App and library providers both named ".Init" yield two provider entries. An app component named "com.lib.Worker" merges with a library one named ".Worker" instead of being duplicated. Meta-data names and uses-permission names come out byte for byte as before.

@@ -18,10 +18,15 @@
 
 public class AndroidRes {
     /**
-     * Looked up with getAttributeNS in mergeInto, which only works because parse builds
-     * namespace-aware documents.
+     * Looked up with getAttributeNS in mergeInto and getAttributeNodeNS in qualifyNames, which
+     * only works because parse builds namespace-aware documents.
      */
     static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /**
+     * Manifest tags whose android:name is a class name, so a relative ".Foo" or bare "Foo" is read
+     * against the package of the manifest that declares it.
+     */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
     /**
      * Filled once by main from the key=value arguments and read by every later step; a key that
      * was never passed gives null, and Paths.get then throws before any work is done.
@@ -251,14 +256,21 @@
         Element application = first(root, "application");
         for (Path lib : libs) {
             Element l = parse(lib).getDocumentElement();
+            // Component class names are made absolute against the library's own package before
+            // they are copied, because in the merged manifest a relative name would be read
+            // against the app package instead.
+            String libPkg = l.getAttribute("package");
             for (Element e : children(l)) {
                 // Library permissions go at the manifest root, inserted before the app's
                 // application element; children of a library application element are merged into
                 // the app's application.
                 if (e.getTagName().equals("uses-permission") || e.getTagName().equals("permission"))
-                    mergeInto(root, e, application);
+                    mergeInto(root, e, application, pkg);
                 else if (e.getTagName().equals("application"))
-                    for (Element c : children(e)) mergeInto(application, c, null);
+                    for (Element c : children(e)) {
+                        qualifyNames(c, libPkg);
+                        mergeInto(application, c, null, pkg);
+                    }
             }
         }
         var t = TransformerFactory.newInstance().newTransformer();
@@ -271,16 +283,19 @@
         Files.writeString(out, w.toString().replace("${applicationId}", pkg));
     }
 
-    /** Adds e under parent; an element of the same tag and android:name is merged with it instead. */
-    static void mergeInto(Element parent, Element e, Node before) {
+    /**
+     * Adds e under parent; an element of the same tag and android:name is merged with it instead.
+     * The existing element's name is resolved against pkg, the app package, before comparing.
+     */
+    static void mergeInto(Element parent, Element e, Node before, String pkg) {
         // An element with no android:name never matches and is always appended as a copy; on a
         // match, only e's child elements are merged into the existing element, and e's own
-        // attributes are not copied.
+        // attributes are not copied. A component name on e is expected to be absolute already.
         String name = e.getAttributeNS(ANDROID_NS, "name");
         for (Element c : children(parent)) {
             if (c.getTagName().equals(e.getTagName()) && !name.isEmpty()
-                    && name.equals(c.getAttributeNS(ANDROID_NS, "name"))) {
-                for (Element sub : children(e)) mergeInto(c, sub, null);
+                    && name.equals(qualify(c.getTagName(), c.getAttributeNS(ANDROID_NS, "name"), pkg))) {
+                for (Element sub : children(e)) mergeInto(c, sub, null, pkg);
                 return;
             }
         }
@@ -288,6 +303,26 @@
         // document cannot be inserted there directly.
         Node copy = parent.getOwnerDocument().importNode(e, true);
         if (before != null) parent.insertBefore(copy, before); else parent.appendChild(copy);
+    }
+
+    /**
+     * Gives the class a component tag's name stands for: ".Foo" and "Foo" become pkg + ".Foo",
+     * while a qualified name, an empty name or package, a ${...} placeholder or a tag outside
+     * COMPONENTS gives the name back as it is.
+     */
+    static String qualify(String tag, String name, String pkg) {
+        if (!COMPONENTS.contains(tag) || name.isEmpty() || pkg.isEmpty() || name.contains("${")) return name;
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Rewrites e's android:name, and an alias's android:targetActivity, as absolute class names. */
+    static void qualifyNames(Element e, String pkg) {
+        for (String attr : new String[] {"name", "targetActivity"}) {
+            // The existing attribute node is changed in place, so the library's prefix is kept.
+            Attr a = e.getAttributeNodeNS(ANDROID_NS, attr);
+            if (a != null) a.setValue(qualify(e.getTagName(), a.getValue(), pkg));
+        }
     }
 
     static Element first(Element e, String tag) {
